When sign-in fails, the screen shows a "something went wrong" dialog that asks the user to try again but has no buttons. The user has to dismiss it and start over by hand, even when only the token exchange failed because the network dropped after a successful login in the browser. The dialog should offer OK to retry and Cancel to close it. After a network failure during the token exchange, OK should retry that exchange without another browser login. After any other failure that shows this dialog, it should start a fresh sign-in. The state mismatch case stays silent.

There are three places where a failed sign-in ends in the same dialog. One is the error branch of handleAuthResponse, and the other two are the exception branch and the final else branch of exchangeToken. Each builds an AlertDialog with the title ex_something_went_wrong and the message try_again_msg, then calls show(). None of them sets a button, so the user is told to try again by a dialog that offers no way to do it. The comment in handleAuthResponse already calls this the retry dialog, which is a fair description of the intent but not of the behaviour.

The gap costs most in exchangeToken. By the time it runs, the browser part has succeeded and authResponse holds an authorization code. If the connection drops during the token request, AppAuth reports AuthorizationException.GeneralErrors.NETWORK_ERROR, and the present code drops authResponse after showing the dialog. The user then has to go through the browser again, although the code may never have reached the token endpoint and may still be good.

So a retry means two different things. When there is no usable code, the only sensible retry is a new authorization through startAuthorization(null). When the token request failed on the network, the better retry is the same token request with the same AuthorizationResponse. I want one dialog for both, with the retry action passed in, because the title, the message and the log line are identical in all three places. That gives a showRetryDialog helper that takes a lambda, and the three copies of the builder chain collapse into calls to it.

To repeat the token request I need it outside handleAuthResponse. The response branch there shows the progress bar, logs, and calls performTokenRequest with a callback into exchangeToken. I move those steps unchanged into requestToken, which takes the AuthorizationResponse. Keeping the progress bar inside that function matters, because exchangeToken hides the bar before the dialog appears, and a retry has to show it again. createTokenExchangeRequest is called afresh on each attempt, so nothing from the failed request object is reused. The authService field is non-null in the normal retry case, since the failed callback came from a request made through it.

I considered always restarting the whole sign-in, which would be simpler and would need no requestToken. It would throw away a code that is probably valid and make the user type credentials again because of a brief connection loss, which is the most annoying case. I also considered retrying the exchange automatically, but a loop on a dead network needs limits and delays, and the existing message already puts the decision with the user.

Repeating the exchange is not guaranteed to work. The network can fail after the server has accepted the code, in which case the provider will probably reject the second attempt as an invalid grant. That rejection is not NETWORK_ERROR, so the dialog then offers the other action and OK starts a new sign-in. The same applies to a code that expires while the dialog is open. The user therefore does not get stuck retrying a dead code.

For the check I compare the whole exception with NETWORK_ERROR and not just its code. AuthorizationException equality covers the type and the code, so an error of another type cannot match by sharing a number. The STATE_MISMATCH check in handleAuthResponse compares only the code, and I leave it alone, so that case still hides the bar and logs a warning without a dialog.

Take a token request that fails with NETWORK_ERROR. Today exchangeToken logs it, hides the bar and shows a dialog without buttons, and authResponse is lost. With the new code the dialog has OK and Cancel, and OK calls requestToken(authResponse), which shows the bar and sends the exchange again. Now take a null tokenResponse with a null exception. Today it gives the same buttonless dialog, while with the new code OK calls startAuthorization(null). In both cases Cancel just closes the dialog.

One consequence concerns users coming from account creation, whose ephemeral token feeds a second authorization. If that authorization fails, OK passes null, so they probably get the ordinary login and not another try with the token. I think that is right, because such a token may well be valid only once. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated retry label would read slightly better but would need a new string resource outside this class.

Tests should pin down which action OK triggers: a second token request with the same authorization code after NETWORK_ERROR, and a new authorization after any other token error, a null token or a failed authorization. They should also check that Cancel sends nothing, that a state mismatch shows no dialog, and that a callback arriving when _binding is null still returns before any dialog is built. AuthGuardActivity starts this screen with a plain Intent and the injection binding refers only to the class, so neither is affected.

@@ -5,7 +5,8 @@
  * It either opens a custom URL in a browser tab, or starts CreateAccountActivity, whose ephemeral
  * token feeds a second authorization. The browser result comes back to this activity and reaches
  * handleAuthResponse from onStart or onNewIntent. handleAuthResponse starts the token request,
- * whose callback is exchangeToken. authService, the view binding and the authResponseHandled flag
+ * whose callback is exchangeToken. When either step fails, a dialog offers to repeat the token
+ * request or the whole sign-in. authService, the view binding and the authResponseHandled flag
  * are shared across these callbacks and lifecycle methods.
  */
 package com.caldano.gritty.ui.onboarding
@@ -121,21 +122,12 @@
                     Logger.warn { "exception code 9 - AuthState mismatch happens when logging out from IDP - external auth" }
                 } else {
                     Logger.logException(exception) { "Authorization failed" }
-                    Logger.info { "AlertDialog - Something went wrong" }
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.ex_something_went_wrong))
-                        .setMessage(getString(R.string.try_again_msg))
-                        .show()
+                    // There is no code to exchange, so a retry has to start a new sign-in.
+                    showRetryDialog { startAuthorization(null) }
                 }
             }
             response != null   -> {
-                binding.progressBar.visibility = View.VISIBLE
-                Logger.info { "authorizationService?.performTokenRequest" }
-                // Runs asynchronously; the callback hands the original response along so
-                // exchangeToken can build the AuthState from both halves.
-                authService?.performTokenRequest(
-                    response.createTokenExchangeRequest()
-                ) { tokenResponse, tokenException: AuthorizationException? -> exchangeToken(this@WelcomeActivity, response, tokenResponse, tokenException) }
+                requestToken(response)
             }
         }
     }
@@ -155,12 +147,14 @@
             exception != null -> {
                 Logger.logException(exception) { "Token Exchange failed" }
                 if (activity._binding == null) return
-                Logger.info { "AlertDialog - Something went wrong" }
                 activity.binding.progressBar.visibility = View.GONE
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.ex_something_went_wrong))
-                    .setMessage(activity.getString(R.string.try_again_msg))
-                    .show()
+                // After a network error the code may still be unused, so the same response is
+                // exchanged again. Any other error needs a new code.
+                if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    activity.showRetryDialog { activity.requestToken(authResponse) }
+                } else {
+                    activity.showRetryDialog { activity.startAuthorization(null) }
+                }
             }
             tokenResponse != null -> {
                 // The exception is always null in this branch, so the stored state has no error.
@@ -179,11 +173,7 @@
                 Logger.error { "Token Request Returned Null Token" }
                 if (activity._binding == null) return
                 activity.binding.progressBar.visibility = View.GONE
-                Logger.info { "AlertDialog - Something went wrong" }
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.ex_something_went_wrong))
-                    .setMessage(activity.getString(R.string.try_again_msg))
-                    .show()
+                activity.showRetryDialog { activity.startAuthorization(null) }
             }
         }
     }
@@ -286,6 +276,33 @@
         binding.progressBar.visibility = visibilityProxy.visible()
     }
 
+    /**
+     * Exchanges the code in authResponse for tokens. It also serves as the retry after a network
+     * error, so it shows the progress bar itself.
+     */
+    private fun requestToken(authResponse: AuthorizationResponse) {
+        binding.progressBar.visibility = View.VISIBLE
+        Logger.info { "authorizationService?.performTokenRequest" }
+        // Runs asynchronously; the callback hands the original response along so
+        // exchangeToken can build the AuthState from both halves.
+        authService?.performTokenRequest(
+            authResponse.createTokenExchangeRequest()
+        ) { tokenResponse, tokenException: AuthorizationException? -> exchangeToken(this@WelcomeActivity, authResponse, tokenResponse, tokenException) }
+    }
+
+    /**
+     * Shows the general sign-in failure dialog. OK runs onRetry; Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        Logger.info { "AlertDialog - Something went wrong" }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ex_something_went_wrong))
+            .setMessage(getString(R.string.try_again_msg))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupCustomCreateAccount() {
         Logger.enter()
         // When the URL is null, the button keeps whatever visibility the layout gives it.
